Toggling the flash on a lens without a flash unit (usually the front camera) still marks the flash as on, so screens show it as on when nothing lights. A flash wish kept from before binding also stays on. The state should stay off on such lenses.

Today `toggleFlash` always flips `flashState` between 0 and 1. It then sets the capture flash mode and calls `applyTorch`, which only does anything when `camera.getCameraInfo().hasFlashUnit()` is true. On a lens with no flash unit the torch call is skipped without a word, but `flashState` is already 1. The face link view model reads `flashState()` right after toggling and posts it, so the user sees the flash as on while nothing is lit. `bindUseCases` has the same gap. A state of 1 set before the camera was bound goes into the `ImageCapture` builder as `FLASH_MODE_ON` and stays there, even when the lens picked by the back/front setting has no flash unit.

Take the front camera, whose lens usually has no flash unit. One toggle today gives `flashState()` 1 and capture flash mode ON, with no torch. With the fix the toggle leaves `flashState()` at 0. Now take a toggle made before the provider is ready, when `camera` is still null. Today the state stays 1 after binding to a lens without flash. With the fix, binding resets it to 0 and switches the capture flash mode to OFF.

I could hide the flash button in the UI instead. But the helper is the only place that knows which lens got bound, and callers only read `flashState()`. So the fix belongs here. In `toggleFlash` I return early when a camera is bound and has no flash unit. While `camera` is null I keep the current behaviour and remember the wish, because the lens is not known yet. Right after `bindToLifecycle` I check the flash unit. If there is none, I reset `flashState` to 0 and set the capture flash mode to OFF, so the state a caller reads matches what the lens can do. `applyTorch` then does nothing on that lens, as before. On a lens with a flash unit nothing changes.

The comment on `flashState` says the state is applied once a camera is bound, and the `toggleFlash` javadoc says the flash always switches. Both need to mention the no-flash case. A test should check that `flashState()` stays 0 after `toggleFlash` when the bound camera reports no flash unit. It should also check that a state of 1 set before binding reads 0 after binding to such a camera, and reads 1 after binding to a lens with a flash unit.

@@ -49,7 +49,8 @@
     private ImageCapture imageCapture;
     private Camera camera;
     private boolean stopped = false;
-    // 0 off, 1 on; kept while no camera is bound and applied when one is.
+    // 0 off, 1 on; kept while no camera is bound and applied when one is, or reset to off if that
+    // camera has no flash unit.
     private int flashState = 0;
 
     private CameraHelper(Builder builder) {
@@ -109,6 +110,11 @@
                 .build();
 
         camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis, imageCapture);
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            // A lens without a flash unit cannot honour a flash wish kept from before binding.
+            flashState = 0;
+            imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+        }
         applyTorch();
     }
 
@@ -145,9 +151,13 @@
     }
 
     /**
-     * Switches the flash: the torch lights the live frames and pictures are taken with flash.
+     * Switches the flash: the torch lights the live frames and pictures are taken with flash. On a
+     * bound camera without a flash unit nothing changes and the flash stays off.
      */
     public void toggleFlash() {
+        if (camera != null && !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
         flashState = flashState == 1 ? 0 : 1;
         if (imageCapture != null) {
             imageCapture.setFlashMode(flashState == 1 ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF);
